After the user cancels onboarding, a late failure or completion is still passed on, so the listener can be told that a cancelled session failed or succeeded. Cancellation should be final: no error or success may follow it. Error and success without a prior cancellation must work as today.

onError, onSuccess and onUserCancelled each hand over to their own static handler without any condition, and none of them knows whether another has already run. Work that is still in flight when the user backs out can therefore finish or fail afterwards, and its outcome goes down the same path as in a live session. An app that closes its screen on cancellation then probably shows an error dialog or a success page for a session the user has abandoned.

I want the forwarder to remember the cancellation and let onError and onSuccess return early once it is set. The flag has to be set before handleUserCancelled is called, because that handler receives cancelDisposables and probably disposes them, which may itself provoke a failure while the call is still running. Callbacks may arrive on different threads, so the field is volatile. That does not stop an error that has already passed the check when cancellation arrives; closing that gap would take a lock held while listener code runs, which I don't want.

I considered letting whichever outcome comes first win, but whether an error always ends a session can't be settled from these methods, so only cancellation becomes final. A dropped error also means errorDisposables no longer reaches handleError in that case, and likewise disposables for a dropped success. I accept that: a cancellation with no late outcome never hands those arrays over through these methods either, so cleanup on cancel cannot depend on them. It should still be checked that a forwarder is not reused for a new session after a cancellation.

Take onUserCancelled() followed by onError(new IOException()). Today both handleUserCancelled and handleError run; with the flag only handleUserCancelled does. In the reverse order both still run, as now. Tests should pin down cancel then error, cancel then success, an error raised from inside the cancellation callback, and error or success alone. The header comment says nothing is filtered, so it has to change too.

@@ -3,8 +3,9 @@
  * directly with unchanged arguments or through a static IncodeWelcome handler. The constructor
  * keeps the IncodeWelcome instance, the listener and three Disposable arrays by reference. The
  * array passed on depends on the outcome: section completion and success share one array, while
- * error and cancellation each use their own and also receive the IncodeWelcome instance. Nothing
- * is filtered or reordered here, so the listener is reached in the order this forwarder is called.
+ * error and cancellation each use their own and also receive the IncodeWelcome instance. Once a
+ * cancellation has come in, later error and success calls are dropped; everything else reaches
+ * the listener in the order this forwarder is called.
  */
 package com.telrofen.welcome_sdk;
 
@@ -62,6 +63,11 @@
      * can act on different handles.
      */
     private Disposable[] cancelDisposables;
+    /**
+     * Set once the user has cancelled; volatile because a late outcome may come from another
+     * thread.
+     */
+    private volatile boolean userCancelled;
 
     /**
      * No argument is checked for null; a null listener would surface only when a callback is first
@@ -222,6 +228,9 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        if (userCancelled) {
+            return;
+        }
         IncodeWelcome.handleError(welcome, errorDisposables, listener, throwable);
     }
 
@@ -231,6 +240,9 @@
      */
     @Override
     public void onSuccess() {
+        if (userCancelled) {
+            return;
+        }
         IncodeWelcome.handleSuccess(disposables, listener);
     }
 
@@ -245,6 +257,8 @@
      */
     @Override
     public void onUserCancelled() {
+        // Set first, so that a failure provoked by the cancellation itself is dropped as well.
+        userCancelled = true;
         IncodeWelcome.handleUserCancelled(welcome, cancelDisposables, listener);
     }
 
